The paycheck detail model gives net pay and gross pay but not how much of the gross pay is withheld, so a screen has to work that out itself. It should offer the withheld amount and its percentage of gross pay. There should be no figure when net pay is unknown, gross pay is not positive, or net pay exceeds gross pay.

The percentages the model derives itself must fit together: rounded half up to two decimals, net and withheld adding up to 100, and derived gross pay counting as 100 percent instead of 0. Entries supplied in the pay distribution stay as they are.

When the pay distribution list has no NetPay entry, the model builds one from netPay and grossPay, and it does the same for GrossPay. Nothing states the difference between the two, which is the amount withheld. A screen can subtract the two fields, but it then also has to handle a null netPay, a gross pay of zero and the rounding of the percentage. Those rules belong next to the existing fallbacks, because the fallbacks already answer half of the same question.

The existing fallbacks are not ready for a second percentage beside them. The net percent is computed in Double arithmetic and passed to BigDecimal.valueOf without rounding, so netPay 1000.0 and grossPay 1500.0 give 66.66666666666667. The derived gross entry has a percent of BigDecimal.ZERO even when grossPay is positive, which claims that gross pay is 0 percent of itself. If I only added a withheld percentage, a screen that rounds each value separately could show figures that do not total 100, next to a gross entry that contradicts both.

I therefore put the calculation in one private function, percentOfGross, which multiplies by 100 and divides in BigDecimal with scale 2 and RoundingMode.HALF_UP. Both fallbacks use it. It keeps the present rule that a grossPay of zero or less gives BigDecimal.ZERO, so there is still no division by zero. The withheld percent is 100 minus the rounded net percent, not a separately rounded quotient. Two independent roundings can both go up on a tie and total 100.01, whereas the subtraction always gives a total of 100. For 1000.0 out of 1500.0 the net percent becomes 66.67, the withheld percent is 33.33 and the withheld amount is 500.0, while a derived gross entry has 100.00.

I considered expressing the withheld part as another PayDistributionUI, but that needs a distributionType, and I would have to check whether a suitable one exists and how screens treat it. Adding such an entry to breakdownPayDistributions would also change a list that today holds only supplied entries. A small type with an amount and a percent, exposed through a nullable property, avoids both problems and keeps the two values present or absent together. I also considered summing the breakdown entries, but nothing guarantees that they are all deductions or that the list is complete, so netPay and grossPay are the safer source.

The property is null in three cases. An unknown netPay must not count as 0 here, because that would report the whole gross pay as withheld, although the net fallback can go on using 0.0 for its own entry. A grossPay that is not positive has no meaningful share. A netPay above grossPay, perhaps because of a reimbursement, would give a negative amount: 1100.0 against 1000.0 gives a derived net percent of 110.00 and no withheld figure. Equal values do give a figure, with amount 0.0 and percent 0.00. The amount is subtracted in BigDecimal before it is converted back to Double, so that decimal cents do not pick up binary noise.

Callers that construct PayStubDetailUI need no change, since the constructor stays as it is. The paycheck list adapter compares items with ==, and that result is unaffected because the new property lies outside the constructor and follows entirely from its parameters. What callers can notice is the derived percent values: 750.0 out of 1000.0 now has scale 2 and reads 75.00 instead of 75.0. Any screen that prints the BigDecimal directly probably needs a quick look. A supplied NetPay entry keeps its own percent, so the total of 100 is promised only for the derived one.

Tests should pin down the 1000.0 and 1500.0 case for all three percentages, and a tie such as 333.35 out of 1000.0, where net is 33.34 and withheld must be 66.66. They should also cover the three null cases, equal net and gross pay, and a grossPay of zero, which still gives zero percent in both derived entries. One more test should supply NetPay and GrossPay entries and check that they are returned untouched.

@@ -2,12 +2,17 @@
  * Holds the display model for one paycheck detail screen and derives three views of its pay
  * distribution list. The net and gross entries are taken from the list when present, and are
  * otherwise built from netPay and grossPay. The remaining entries become the breakdown list.
+ * The withheld part of the pay is worked out from netPay and grossPay alone.
  */
 package com.telmedor.money.pay.paystubs.model
 
 import com.telmedor.money.pay.common.model.ListItemData
 import com.telmedor.money.pay.paystubs.domain.model.FaqUI
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Gross pay minus net pay, with its share of the gross pay as percent. */
+data class WithheldPayUI(val amount: Double, val percent: BigDecimal)
 
 data class PayStubDetailUI(
     val id: String,
@@ -32,14 +37,7 @@
         payDistribution.firstOrNull { it.distributionType == PayDistributionType.NetPay }
             ?: PayDistributionUI(
             amount = netPay ?: 0.0,
-            percent = if (grossPay > 0.0) {
-                // Example: netPay 750 and grossPay 1000 give 100 * 750 / 1000 = 75 as the percent.
-                // A null netPay counts as 0.
-                BigDecimal.valueOf(100 * (netPay ?: 0.0) / grossPay)
-            } else {
-                // Zero or negative gross pay takes this branch, so there is no division by zero.
-                BigDecimal.ZERO
-            },
+            percent = percentOfGross(netPay ?: 0.0),
             distributionType = PayDistributionType.NetPay,
             null
         )
@@ -48,7 +46,7 @@
         payDistribution.firstOrNull { it.distributionType == PayDistributionType.GrossPay }
             ?: PayDistributionUI(
             amount = grossPay,
-            percent = BigDecimal.ZERO,
+            percent = percentOfGross(grossPay),
             distributionType = PayDistributionType.GrossPay,
             null
         )
@@ -58,4 +56,30 @@
      * order.
      */
     val breakdownPayDistributions = payDistribution.filter { it.distributionType != PayDistributionType.NetPay && it.distributionType != PayDistributionType.GrossPay }
+
+    /**
+     * Null when netPay is unknown, when grossPay is not positive, or when netPay exceeds grossPay.
+     */
+    val withheldPay: WithheldPayUI? =
+        netPay?.takeIf { grossPay > 0.0 && it <= grossPay }?.let { net ->
+            WithheldPayUI(
+                amount = (BigDecimal.valueOf(grossPay) - BigDecimal.valueOf(net)).toDouble(),
+                // Taken from the rounded net percent, so that the two always add up to 100.
+                percent = ONE_HUNDRED - percentOfGross(net)
+            )
+        }
+
+    // Example: netPay 1000 and grossPay 1500 give 66.67. Zero or negative gross pay gives 0.
+    private fun percentOfGross(amount: Double): BigDecimal =
+        if (grossPay > 0.0) {
+            (BigDecimal.valueOf(amount) * ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(grossPay), PERCENT_SCALE, RoundingMode.HALF_UP)
+        } else {
+            BigDecimal.ZERO
+        }
+
+    private companion object {
+        val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+        const val PERCENT_SCALE = 2
+    }
 }
